Accepting a team invitation depends on the account the provider caches while rows are bound, and that value is easy to lose. The account is read last in the bind's try block, so a failure earlier in that block skips it. It is also kept in one field shared by every row. When no account has been read, a click never recognises the user's own invitation. It shows the join dialog, and confirming it posts the request with no promotedId. The check and the join request should use the account of the user who clicks. If that account cannot be read, the click should stop with a short message rather than send an incomplete request.

Today the provider learns who the current user is only as a side effect of binding a row. In bindMessageContentViewHolder, stAccount is read from NetUserCache after the Glide load and the greeting. The read is the last statement inside the try block, which only runs when extra is non-empty. onItemClick compares the inviter's userId with that field. agreenJoin sends the field as promotedId. So the correctness of a click depends on some earlier bind having reached its final line.

Several ordinary situations break that. Anything that throws earlier in the block skips the read and leaves stAccount null or at whatever an older bind left there. That includes a malformed extra and a failed Glide call. The same applies when the only rows bound so far had an empty extra. With stAccount null, a click on the user's own invitation fails the self-check. If the inviter's userId is 123, then "123".equals(null) is false, so the user sees "是否加入…的团队？" instead of "不能加入自己的团队". Confirming then posts to /promotion/userPromotionLevel with promotedId null.

The account is a property of the person clicking, not of any message, so I want to read it when it is used. I will add a small private helper, currentAccount, that builds a NetUserCache from the stored context and returns getUserCache().getStAccount(). Any exception is treated as "no account", with a stack trace printed as bind already does. onItemClick calls it once, after the existing null check on the parsed bean. If the result is empty by TextUtils.isEmpty, it shows a toast ("获取账号信息失败") and returns false, matching the method's existing return value. Otherwise the self-check compares against that local value.

One alternative is to keep the field and only move the bind-time read to the top of the try block. That still ties the click to whichever row was bound last. It also does nothing for a click before any successful bind. Another option is to fall back to the field when the fresh read fails. But a stale or null account is exactly the bad input I am trying to stop. So I will drop the stAccount field entirely rather than keep two sources of truth.

The join has to use the same account the check approved, so agreenJoin takes the account as a second parameter. The confirm callback passes the local value it captured together with energyDayBean. The method is private, so no other code depends on its signature, and the program registers the provider only with a no-argument constructor. The request body keeps the same four keys and value forms. interfaceType and source are passed through, userId is turned into a string, and promotedId is the account. Only the source of promotedId changes.

Bind loses its NetUserCache lines and their comment, because nothing reads a bind-time account any more. The portrait and greeting logic stay exactly as they are. The class header and the field comments describe stAccount being cached during bind and a click depending on it. I will rewrite the header to describe the click-time read and the new early stop, and update the inline comments near the comparison and the confirm callback.

Edge cases follow from this. If getUserCache() returns null, the helper catches the resulting exception and the click stops with the toast, rather than throwing inside the adapter. An empty string account is treated like a missing one. The helper uses the context field set in onCreateMessageContentViewHolder, which has always run before any row of this type can be clicked. When the account reads fine, behaviour for a normal click is unchanged. Take an inviter with userId 123 and a current account of "456": the dialog appears as before and the post carries promotedId "456". With a current account of "123", the self-invitation toast still appears.

A test should pin down several cases. A click with a readable account equal to the inviter's userId yields the self-invitation toast and no request. A click with a different account sends that account as promotedId. A click when the cache yields nothing shows the new toast, opens no dialog and returns false. The outcome should not depend on any prior bind having succeeded.

@@ -1,10 +1,10 @@
 /*
  * Renders team-invitation messages and lets the reader accept them. Binding parses the extra into
- * a SendPromotion, loads the inviter's head portrait, writes a greeting, and caches the current
- * account in stAccount. A click parses the extra again and compares the inviter's userId with that
- * cached account. A match shows a toast refusing self-invitation; otherwise an XPopup confirmation
- * is shown, and confirming calls agreenJoin to post the join request. stAccount therefore has to
- * be filled by a bind before a click or a join can use it.
+ * a SendPromotion, loads the inviter's head portrait and writes a greeting. A click parses the extra
+ * again, reads the current account from NetUserCache and compares the inviter's userId with it. If
+ * no account can be read the click stops with a toast. A match shows a toast refusing
+ * self-invitation; otherwise an XPopup confirmation is shown, and confirming calls agreenJoin with
+ * that same account to post the join request. Nothing on the click path depends on a prior bind.
  */
 package cn.solmenix.im.im.provider;
 
@@ -58,10 +58,17 @@
      */
     SendPromotion promotion;
     /**
-     * Written during bind and read by both onItemClick and agreenJoin, so those paths depend on a
-     * row having been bound first.
+     * Reads the current account at the moment it is needed. Returns null when the cache cannot be
+     * read, so callers can refuse to act instead of using a missing or stale account.
      */
-    private String stAccount;
+    private String currentAccount() {
+        try {
+            return new NetUserCache(context).getUserCache().getStAccount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -91,11 +98,6 @@
 
                 // A userName of "abc" gives "你好，我是abc欢迎加入我的团队！".
                 tv_name_pro.setText("你好，我是" + promotion.getUserName() + "欢迎加入我的团队！");
-
-                NetUserCache netUserCache = new NetUserCache(context);
-                // The account is read after the UI is filled, so a failure here still leaves the
-                // portrait and greeting in place.
-                stAccount = netUserCache.getUserCache().getStAccount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,9 +117,17 @@
             return false;
         }
 
+        // The account is read at click time rather than taken from whichever row was bound last,
+        // so a failed or missing bind cannot leave it null or stale.
+        String account = currentAccount();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast("获取账号信息失败");
+            return false;
+        }
+
         // Appending "" turns the numeric userId into text, so an inviter userId of 123 matches
-        // only when stAccount is "123".
-        if ((energyDayBean.getUserId() + "").equals(stAccount)) {
+        // only when the current account is "123".
+        if ((energyDayBean.getUserId() + "").equals(account)) {
             ToastUtils.showToast("不能加入自己的团队");
         } else {
             //弹窗
@@ -126,10 +136,10 @@
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // The confirm callback captures the parsed invitation, so the
-                                    // join request uses the bean from the clicked row, not from
-                                    // the promotion field.
-                                    agreenJoin(energyDayBean);
+                                    // The confirm callback captures the parsed invitation and the
+                                    // account checked above, so the join request uses the bean from
+                                    // the clicked row and the same account that passed the check.
+                                    agreenJoin(energyDayBean, account);
                                 }
                             }, new OnCancelListener() {
                         @Override
@@ -148,14 +158,14 @@
      * /promotion/userPromotionLevel. A refused join toasts "加入失败" with the error; a successful one
      * toasts the server's message, or "加入成功" without one.
      */
-    private void agreenJoin(SendPromotion energyDayBean) {
+    private void agreenJoin(SendPromotion energyDayBean, String account) {
         // The inviter's userId is sent as a string, while interfaceType and source are passed
         // through as parsed.
         HashMap params = new HashMap<>();
         params.put("interfaceType", energyDayBean.getInterfaceType());
         params.put("userId", energyDayBean.getUserId() + "");
         params.put("source", energyDayBean.getSource());
-        params.put("promotedId", stAccount); //被推荐人
+        params.put("promotedId", account); //被推荐人
         OkHttp3Utils.doPostString(context, "/promotion/userPromotionLevel", params, new OkHttp3Utils.CF() {
             @Override
             public void onFail(Call call, Exception e) {
